The NPS answer list repeats work for its rows that does not depend on the row. Each new row holder derives the same translucent background colour and builds its own colour filter from it, and each bind allocates a new click handler even when the holder is only being reused. Please do the colour work once per adapter and stop allocating click handlers during binding, so that laying out and rebinding the list costs less on the main thread. Colours, row texts and the reported option must stay the same, and a tap must still go to the listener supplied at the last bind.

Two pieces of work sit on the path that RecyclerView runs on the main thread. The first is in the init blocks of ScoreViewHolder and LabelViewHolder: both call ColorUtil.applyOpacity with colorScheme.a() and the AnswerBackground opacity, then pass the result to ColorFilterFactory.createColorFilter with SRC_IN. The second is in the two bind functions, which both create an anonymous ClickAction and hand it to setOnClickListener every time a row is bound.

None of the inputs to the colour work depend on the row. The opacity is a fixed enum entry, the mode is always SRC_IN, and the scheme is the one the adapter was constructed with. If five holders are created, the present code therefore computes the colour five times and asks the factory for a filter five times, with equal arguments each time. With a single answerBackgroundFilter property on the adapter, the same five holders cause one computation, and each of them only assigns the filter to its label's background.

I make that property lazy instead of computing it in the constructor. The colour work then still happens when the first row is created, which is when it happens today, and an adapter that never shows a row never pays for it. View holders are created on the main thread, so the synchronised default of lazy buys nothing here, and LazyThreadSafetyMode.NONE is the right mode. Both holders are inner classes, so they can read the property from the adapter without a new constructor parameter.

Sharing one filter between several drawables should be safe, because a drawable only refers to its colour filter when painting, and the object is not modified after it is built. I assume that the factory returns an ordinary platform colour filter, which is probably so given the colorFilter property it is assigned to. The text colour stays a plain setTextColor(colorScheme.a()) call in each holder, since there is no derived object to share.

For the click handling, I move the ClickAction into the init block, so that each holder has exactly one for its whole life. The handler can no longer capture the bind arguments, so each holder gets two private fields, boundItem and boundListener, which bind overwrites. Take a ScoreViewHolder that is bound to Zero and later reused for Ten. Today it allocates one ClickAction for Zero and another for Ten, and a tap afterwards reports Ten. With the new code both binds use the same ClickAction, the second bind sets boundItem to Ten, and a tap reports Ten as before.

It would be shorter to let the handler read the adapter's own listener at tap time and drop boundListener. That changes behaviour, though: a row that is already bound currently keeps the listener it was bound with, even if the adapter's listener is replaced or cleared afterwards. NpsSurveyFragment does call setListener(null) as well as setListener(this), so the difference could be reached. This work is about cost, so I store the listener given to bind and leave the question of late clearing alone.

Null handling carries over. If bind receives a null listener, the present code skips the call through listener?.onNpsSelected(item), and the new handler skips it through boundListener?. There is also a new state, in which the holder exists but has not been bound yet. boundItem is null at that point, so the handler does nothing, which matches today's holder having no click handler before its first bind.

One point needs checking in ClickAction, whose code lives elsewhere. If it keeps per-instance state, for example to suppress rapid repeated clicks, that state is currently thrown away whenever a row is rebound, and it will now survive a rebind. That is probably harmless or even preferable for an answer list, but it should be confirmed before relying on it. The retained references do not get worse: today's anonymous object holds the item and listener of the last bind, and the two fields hold the same pair.

I considered precomputing the row texts too, since LabelViewHolder assembles labelText on each bind. I leave it out because it would add another structure to keep in step with the options, and the text still has to be set on the TextView either way. Keeping both bind signatures as they are also confines the change to the inside of the holders. The file's header comment says that the listener is attached at bind time, which stops being accurate, so I reword it.

A test should bind one holder twice with different options and listeners, then perform a click and check that only the second listener is called, with the second option. It should cover both holder kinds, because their code is separate. Another case should bind with a null listener and check that a click does nothing. For the cost itself, a test can create two holders from one adapter and assert that their label backgrounds carry the same filter instance, and that binding does not replace the click handler.

@@ -3,7 +3,8 @@
  * through AnswerListener. Orientation picks the row style. Landscape uses ScoreViewHolder, which
  * shows only the option's e() value. Otherwise LabelViewHolder is used, which adds the settings
  * captions to the Zero and Ten rows. Both holders tint their background and text from the color
- * scheme once, when created, and attach the listener held at bind time.
+ * scheme once, when created, and share one background filter. The click action is also attached at
+ * creation and reports to the listener held at bind time.
  */
 package survey.nps
 
@@ -34,6 +35,15 @@
 	 * enum values.
 	 */
 	private val answers: List<TalsanoNpsAnswerOption> = TalsanoNpsAnswerOption.values().toList()
+	/**
+	 * Shared by all rows and built when the first one is created. The scheme color is combined with
+	 * the AnswerBackground opacity, and SRC_IN recolors a drawable while keeping its shape.
+	 */
+	private val answerBackgroundFilter by lazy(LazyThreadSafetyMode.NONE) {
+		val backgroundColor = ColorUtil
+			.applyOpacity(colorScheme.a(), MicroColorControlOpacity.AnswerBackground.e())
+		ColorFilterFactory.createColorFilter(backgroundColor, PorterDuffMode.SRC_IN)
+	}
 	/**
 	 * While null, taps on rows are ignored.
 	 */
@@ -77,26 +87,26 @@
 	inner class ScoreViewHolder(view: View, colorScheme: MicroColorScheme) : RecyclerView.ViewHolder(view) {
 
 		val scoreLabelView: TextView = view.findViewById(IdResources.npsHorizontalLabel)
+		private var boundItem: TalsanoNpsAnswerOption? = null
+		private var boundListener: AnswerListener? = null
 
 		init {
-			// The scheme color is combined with the AnswerBackground opacity, and the SRC_IN
-			// filter recolors the drawable while keeping its shape.
-			val backgroundColor = ColorUtil
-				.applyOpacity(colorScheme.a(), MicroColorControlOpacity.AnswerBackground.e())
-			scoreLabelView.background.colorFilter =
-				ColorFilterFactory.createColorFilter(backgroundColor, PorterDuffMode.SRC_IN)
+			scoreLabelView.background.colorFilter = answerBackgroundFilter
 			scoreLabelView.setTextColor(colorScheme.a())
+			// Attached once, so that rebinding a recycled row allocates no new click action.
+			scoreLabelView.setOnClickListener(object : ClickAction() {
+				override fun onClicked(view: View) {
+					// The option reported is the one this holder was last bound to.
+					boundItem?.let { boundListener?.onNpsSelected(it) }
+				}
+			})
 		}
 
 		fun bind(item: TalsanoNpsAnswerOption, listener: AnswerListener?) {
 			// The row text is just the option's e() value, with no captions.
 			scoreLabelView.text = item.e().toString()
-			scoreLabelView.setOnClickListener(object : ClickAction() {
-				override fun onClicked(view: View) {
-					// The option reported is the one this holder was last bound to.
-					listener?.onNpsSelected(item)
-				}
-			})
+			boundItem = item
+			boundListener = listener
 		}
 
 	}
@@ -104,13 +114,18 @@
 	inner class LabelViewHolder(view: View, colorScheme: MicroColorScheme) : RecyclerView.ViewHolder(view) {
 
 		val labelView: TextView = view.findViewById(IdResources.npsVerticalLabel)
+		private var boundItem: TalsanoNpsAnswerOption? = null
+		private var boundListener: AnswerListener? = null
 
 		init {
-			val backgroundColor = ColorUtil
-				.applyOpacity(colorScheme.a(), MicroColorControlOpacity.AnswerBackground.e())
-			labelView.background.colorFilter =
-				ColorFilterFactory.createColorFilter(backgroundColor, PorterDuffMode.SRC_IN)
+			labelView.background.colorFilter = answerBackgroundFilter
 			labelView.setTextColor(colorScheme.a())
+			// Attached once, as in ScoreViewHolder.
+			labelView.setOnClickListener(object : ClickAction() {
+				override fun onClicked(view: View) {
+					boundItem?.let { boundListener?.onNpsSelected(it) }
+				}
+			})
 		}
 
 		fun bind(
@@ -126,11 +141,8 @@
 				else -> item.e().toString()
 			}
 			labelView.text = labelText
-			labelView.setOnClickListener(object : ClickAction() {
-				override fun onClicked(view: View) {
-					listener?.onNpsSelected(item)
-				}
-			})
+			boundItem = item
+			boundListener = listener
 		}
 
 	}
